The contact-form tests cover only a happy path and one refusal: a blank first name. Two other things a student can get wrong are untested. One is leaving the last name empty. The other is submitting without the terms box ticked. Nothing checks that either is refused before anything reaches the "tutor_contacts" table.

The tests also take for granted that the shared setup leaves the terms box ticked. They should check it.

The refusal checks should be shared across cases so that every refusal is judged the same way: the screen stays on the form and the table keeps its count.

Today `contactForm` builds a complete form. It opens the profile, waits for the state spinner to fill, types "Priya" and "Sharma" and clicks `cbAgreeTC` once. `studentContactsATutor` then picks a city and submits. `emptyFirstNameIsRefused` blanks the first name, clicks submit, idles the main looper and asserts three things: the first-name field carries an error, `activity.currentFragmentTag` is still "ContactTutorFragment", and the "tutor_contacts" size equals the count taken before the form opened. That is the only negative case.

Both missing cases are real validation paths of this form. The last name is typed into the form just like the first name, and the terms box is something the student must actively tick. A regression that dropped the last-name check would go unnoticed. So would one that stopped honouring an unticked box. The one refusal test says nothing about the other fields.

A quieter gap sits in `contactForm`. It relies on a single `performClick` leaving the box ticked, and its own comment warns that a second call would untick it. Nothing asserts the resulting state. If the layout ever starts the box ticked, every "complete" form would arrive unticked. The success test would then fail for a confusing reason, and a terms test built on the helper would pass for the wrong reason. I want `contactForm` to fail loudly if the box is not ticked when it returns. So I read the view as a `CheckBox` and assert `isChecked()` straight after the click.

For the terms case, the test clicks the box once more and asserts `isChecked()` is false before submitting. That proves the form really is unticked when the submit happens, instead of trusting the toggle.

I will not guess at how the app reports an unticked box, whether by an error on the checkbox, a toast or a dialog. The test pins down only what matters to the backend and the student: the screen does not move on and no row is written. The last-name case mirrors the first-name case exactly. The field is blanked, and after the submit its `getError()` must be non-null.

Three tests now need the same tail: click submit, idle the looper, check the fragment tag and compare the table size. Copying those four lines into each test invites drift. One copy might forget the `idleMainLooper` call, and then a send started on the main thread would not yet show in the count. So the tail moves into one static helper next to `contactForm`. It takes the activity, the form and the `before` count. It carries over the existing comments about queued work and about the screen not moving on.

`emptyFirstNameIsRefused` switches to that helper. Its `getError()` check moves after the helper call. Nothing is lost by that. The error is set synchronously by the submit click or by work the looper has already run, and the same three facts are still asserted. No check is dropped or loosened.

I considered testing that a blank city is refused. But the only thing these tests show about the city is that the success path picks one and that the stored value is the code "116". Nothing here says the form requires a city, so asserting a refusal would be inventing app behaviour.

I also left out a both-names-blank case. Whether the form marks both fields or stops at the first is an implementation choice the tests have no business fixing. Likewise I do not assert that the first name is free of an error in the last-name test, because I cannot be sure the form clears marks the way that assertion would assume.

Here is how the example inputs come out. With "Priya" as the first name, "" as the last name and the box ticked, there are no tests for this form today. After the change, the helper clicks submit. The tag must remain "ContactTutorFragment". If "tutor_contacts" held 4 rows before, it must still hold 4. The last-name field must have an error.

With both names filled and the box clicked twice, the box is unticked and `assertFalse` passes. After the submit the same tag and count checks apply. If the form sent anyway, the count would be 5 and the test would fail. It would also leave behind a row that, unlike in the success test, nothing deletes. The failing assertion is the signal that matters, though.

The imports grow by `CheckBox`, `assertTrue` and `assertFalse`. The header comment gains a sentence about the refusal tests, so the file's opening still describes what it covers. `contactForm` keeps its name and signature, and it is static and package-visible, so anything else reaching for it still gets the same fragment. The only difference is that it now asserts the box state before returning.

@@ -3,14 +3,18 @@
  * profile and taps its contact button. It then waits for the state spinner to fill, types a first
  * and last name and ticks the terms box. Each test counts the rows in the backend's
  * "tutor_contacts" table before the form opens and compares against that count rather than a fixed
- * size.
+ * size. The refusal tests blank one name or untick the terms box on that otherwise complete form
+ * and check that the screen stays on the form and the table keeps its count.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -49,8 +53,24 @@
         ((EditText) form.requireView().findViewById(R.id.etFirstName)).setText("Priya");
         ((EditText) form.requireView().findViewById(R.id.etLastName)).setText("Sharma");
         // performClick toggles the checkbox, so a second call would untick it.
-        form.requireView().findViewById(R.id.cbAgreeTC).performClick();
+        CheckBox terms = form.requireView().findViewById(R.id.cbAgreeTC);
+        terms.performClick();
+        // Every test starts from a ticked box; a test that wants it unticked clicks it once more.
+        assertTrue(terms.isChecked());
         return form;
+    }
+
+    /**
+     * Taps submit on a form that should be refused, lets any queued work run and checks that the
+     * screen stayed on the form and that no row reached "tutor_contacts".
+     */
+    static void submitAndExpectNothingSent(MainActivityStudent activity, Fragment form, int before) {
+        form.requireView().findViewById(R.id.submit).performClick();
+        // Lets any queued work run, so a send, had one started, would show in the count below.
+        ShadowLooper.idleMainLooper();
+        // The screen has not moved on from the form.
+        assertEquals("ContactTutorFragment", activity.currentFragmentTag);
+        assertEquals(before, StandInBackend.startOnce().store.table("tutor_contacts").size());
     }
 
     @Test
@@ -100,12 +120,33 @@
         // contactForm filled every other field, so the blank first name is the only thing left to
         // refuse.
         firstName.setText("");
-        form.requireView().findViewById(R.id.submit).performClick();
-        // Lets any queued work run, so a send, had one started, would show in the count below.
-        ShadowLooper.idleMainLooper();
+        submitAndExpectNothingSent(activity, form, before);
         assertNotNull(firstName.getError());
-        // The screen has not moved on from the form.
-        assertEquals("ContactTutorFragment", activity.currentFragmentTag);
-        assertEquals(before, StandInBackend.startOnce().store.table("tutor_contacts").size());
+    }
+
+    /** An empty last name is marked and nothing is sent. */
+    @Test
+    public void emptyLastNameIsRefused() {
+        MainActivityStudent activity = FindTutorSteps.studentHome();
+        int before = StandInBackend.startOnce().store.table("tutor_contacts").size();
+        Fragment form = contactForm(activity);
+        EditText lastName = form.requireView().findViewById(R.id.etLastName);
+        // The first name stays filled, so the blank last name is the only thing left to refuse.
+        lastName.setText("");
+        submitAndExpectNothingSent(activity, form, before);
+        assertNotNull(lastName.getError());
+    }
+
+    /** A form with every field filled but the terms box unticked is not sent. */
+    @Test
+    public void untickedTermsAreRefused() {
+        MainActivityStudent activity = FindTutorSteps.studentHome();
+        int before = StandInBackend.startOnce().store.table("tutor_contacts").size();
+        Fragment form = contactForm(activity);
+        CheckBox terms = form.requireView().findViewById(R.id.cbAgreeTC);
+        // contactForm ticked the box; a second click unticks it.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        submitAndExpectNothingSent(activity, form, before);
     }
 }
